Paging and refreshing the hot room list interfere with each other. If a next-page request fails, the list never loads another page by scrolling until it is refreshed. If a refresh starts while a page is loading, the late page is taken for the first one and the real first page is appended below it. A failed refresh also loses the place in the list.

Failed pages should be retryable after a short pause, and a refresh should always win over an outstanding page. Overlapping requests should not be sent, and an unanswered request should eventually be given up, with the spinner reflecting the real load.

The hot list is driven by two shared values, `nextId` and `loadingMore`. `loadData` sends a request with whatever `nextId` holds, and the collector later looks at `nextId` again to decide whether the result replaces the list or is appended. That only works if nothing changes `nextId` between the request and its result, and `refreshData` does exactly that by setting it to 0 at any moment.

Take a list whose `nextId` is 500, with the page for 500 outstanding when a refresh starts. Today `nextId` becomes 0 and a second hot request goes out. When the page for 500 arrives, the collector sees 0, calls `setHotList` with page-two rooms and moves `nextId` to, say, 900. The real first page then finds 900 and goes through `appendHotList`, so it ends up underneath. Two quick refreshes fail in a similar way: the first answer replaces the list, and a second, different answer is appended.

The failure path has its own dead end. Before loading, `onScrolled` changes the footer's `hasMoreData` from false to null, and it only starts a load when that value is exactly false. When the result has `flag` false, the collector only calls `showError`. Nothing there restores the footer, so further scrolling near the end does nothing until a refresh succeeds.

A failed refresh is also costly. The old rooms stay on screen, but `nextId` is already 0. The next page request therefore asks for the first page, and its result replaces the rooms the user was scrolling through.

The root cause is that the meaning of a result is derived from mutable state instead of from the request that produced it. I record the cursor of the latest hot request in `requestedId`, and the collector uses that value: 0 means replace, anything else means append. `nextId` stays public, is still 0 while a first page is outstanding, and still takes the value from the result, because other code may read it. `loadingMore` also stays a plain public variable for the same reason.

That alone does not identify an answer when two requests are outstanding, because the code here reads no request identifier from the result. I could dispatch the refresh immediately and skip the next result, but that assumes answers arrive in order and that none is conflated. I prefer to keep a single hot request outstanding. A refresh that meets a page load is queued, the page's answer is dropped, and only then is the first page requested. In the example above, the answer for 500 no longer touches the adapter, and the only rooms shown after the refresh come from the request with cursor 0.

A refresh that meets an outstanding first page needs no second hot request, since the pending answer serves both. The follow list is still requested every time, and its cursor becomes a literal 0L because `nextId` is no longer reset at that point. `loadMoreBySlide` gets the same protection: today it calls `loadData` without looking at `loadingMore`, so it can request the same cursor twice. I know that the code around the fragment calls `scheduleInitialHide`, `openSwitchWithSource` and `showError`, and all three keep their signatures and behaviour.

Queuing introduces a new risk: a page that is never answered would hold the refresh back forever. Each hot request therefore gets a limit of 15000 ms. When it expires, a queued refresh is sent; otherwise the load is treated as failed without a toast, the spinner stops and the list can be used again. A late answer is not necessarily wasted. A first page is still accepted, and a next page is accepted as long as `nextId` still equals the cursor it was requested with.

For failures I keep the cursor from before the request in `resumeId`. If a refresh starts at 500 and fails, `nextId` goes from 0 back to 500, so the old rooms and the old position still belong together. For a failed next page the restored value is the one it already had. The footer that the scroll code put into its loading state is remembered and set back to false. It stays remembered when a page is dropped for a queued refresh, because that refresh may itself fail while the old list is still shown.

Making the footer loadable again has a side effect. With no network, every small scroll near the end could send a request and show another error toast. Scroll-triggered loads therefore wait 3000 ms after a failure. I measure that with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot extend it. Pulling to refresh is not held back by this pause, and a successful answer clears it.

Null emissions need a decision. Today any emission, including null, clears `loadingMore` and stops the spinner. A null value is probably just the initial state delivered when collection starts, so it says nothing about the outstanding request. It will still schedule the hide of the initial view, but it no longer ends the load. The visible effect is that the spinner keeps running until a real answer or the time limit.

Destroying the view needs care too, because `onDestroyView` clears every callback on `mainHandler` and that would now include the time limit. If `loadingMore` stayed true, a recreated view would believe a request was outstanding and suppress its refreshes. So the load is closed as a failure before the callbacks are removed. If a refresh was queued, `lastActiveTime` goes back to -1, which makes the next visit refresh. A next page already appended is also no longer appended again if the same result is delivered to a new collector, since its cursor differs from `nextId`.

One gap remains. If a page exceeds the limit, a queued refresh goes out, and the old page then arrives before the first page, that page is briefly taken for the first one. The real first page still replaces it, provided no further page has been requested in between. Closing that gap completely would need a request identifier in the result, which means changing the view model as well.

Tests should drive the fragment with a controllable state flow and a fake clock. The important cases are a refresh during the page for cursor 500, which must end with only first-page rooms; a failed page, after which scrolling requests 500 again only once 3000 ms have passed; a failed refresh that leaves `nextId` at 500; a slide request during a load, which must send nothing; and an unanswered request, after which both the spinner and `loadingMore` are off at 15000 ms. A null first emission should leave the load open.

@@ -2,9 +2,11 @@
  * Shows a live-room feed made of a banner, a follow row and a two-column grid of hot rooms, with
  * pull-to-refresh and paging. A refresh resets nextId to 0 and dispatches a follow request and the
  * first hot page to the activity-scoped LiveFeedViewModel. onLazyLoad starts collectors on its
- * uiState that push follow and hot results into the adapter. Hot results replace the list when
- * nextId is 0 and are appended otherwise, after which nextId takes the value from the result.
- * loadingMore blocks overlapping page loads and is cleared by the hot collector. Banners are
+ * uiState that push follow and hot results into the adapter. requestedId, the cursor of the latest
+ * hot request, decides how a hot result is used: 0 replaces the list and any other value appends
+ * to it, after which nextId takes the value from the result. Only one hot request is outstanding
+ * at a time. A refresh that meets a page load waits for it, and the page is then dropped.
+ * loadingMore is cleared by a hot result or by a timeout. Banners are
  * requested separately and arrive through the @Subscribe onBannerResult, which matches them by
  * pageTag.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -123,10 +126,39 @@
     var loadingMore = false
 
     /**
-     * Runs the delayed hide of the initial view. onDestroyView removes all its callbacks, so the
-     * runnable cannot touch a discarded binding.
+     * Cursor sent with the latest hot request. 0 means that the request was for the first page.
+     */
+    private var requestedId = 0L
+
+    /**
+     * Value of nextId before the latest hot request. A failed request puts it back, so a failed
+     * refresh does not lose the position of the list that is still on screen.
+     */
+    private var resumeId = 0L
+
+    /**
+     * True while a refresh waits for an outstanding page load to end.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Footer that was switched to its loading state by a scroll-triggered load and has to be
+     * switched back if no new rooms arrive.
+     */
+    private var loadingFooter: RoomFooter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed hot load, or 0 if the last one succeeded.
+     */
+    private var hotFailedAt = 0L
+
+    /**
+     * Runs the delayed hide of the initial view and the hot load timeout. onDestroyView removes
+     * all its callbacks, so no runnable can touch a discarded binding.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val hotLoadTimeout = Runnable { onHotLoadTimeout() }
 
     /**
      * Kept so that a new scroll state can cancel a fade that is still running.
@@ -257,30 +289,9 @@
                                 // 列表内容重置时重新上报曝光
                                 reportedRoomIds.clear()
                                 reportVisibleItems(layoutManager)
-                            } else if (!loadingMore) {
+                            } else {
                                 // 滚动到底时自动加载更多
-                                val feedAdapter = this@LiveFeedFragment.adapter
-                                val lastPos = layoutManager.findLastVisibleItemPosition()
-                                val totalItemCount = feedAdapter.items.size
-                                // Example: with 30 items, lastPos 26 leaves 30 - 26 = 4 < 5, so a
-                                // load starts. Lists whose last visible position is 5 or less
-                                // never trigger this.
-                                if (lastPos > 5 && totalItemCount - lastPos < 5) {
-                                    val footer = feedAdapter.items.lastOrNull() as? RoomFooter
-                                    // Proceeds only when the trailing RoomFooter's hasMoreData is
-                                    // exactly false. Setting it to null first keeps this branch
-                                    // from firing again until the footer is given a non-null
-                                    // value.
-                                    if (footer?.hasMoreData == false) {
-                                        footer.hasMoreData = null
-                                        // Posted because RecyclerView rejects adapter change
-                                        // notifications made from inside a scroll callback.
-                                        recyclerView.post {
-                                            feedAdapter.notifyItemChanged(feedAdapter.items.lastIndex)
-                                        }
-                                        loadMoreData()
-                                    }
-                                }
+                                maybeLoadNextPage(layoutManager)
                             }
                         } catch (e: Exception) {
                             // Exceptions are logged and swallowed, so a bad item cannot crash
@@ -341,21 +352,25 @@
         }
         lastActiveTime = System.currentTimeMillis()
         reportedRoomIds.clear()
-        // Must be reset before loadData, so the hot collector sees nextId == 0 and replaces the
-        // list instead of appending.
-        nextId = 0L
         // The follow list is fetched as one request of up to 50 entries starting at id 0.
         val topReq = LiveFeedAction.LoadList(
             pageTag,
             LiveFeedListType.ListType_Follow,
             50,
-            nextId,
+            0L,
             SourceFromClient.LIVE_TAB.code
         )
         liveFeedViewModel.dispatch(topReq)
-        // Sends the first hot page. It also sets loadingMore, which stops scroll-triggered loads
-        // until the result arrives.
-        loadData("startRefresh")
+        if (!loadingMore) {
+            // Sends the first hot page. It also sets loadingMore, which stops other hot loads
+            // until the result arrives.
+            loadData("startRefresh", firstPage = true)
+        } else if (requestedId != 0L) {
+            // A later page is outstanding. Its result must not be mistaken for the first page, so
+            // the first page is requested only once that load has ended.
+            refreshQueued = true
+        }
+        // Otherwise a first page is already outstanding, and its result serves this refresh too.
     }
 
     fun showError(errorCode: Int, msg: String?, needShow: Boolean? = true) {
@@ -379,12 +394,17 @@
     }
 
     // 分页加载
-    private fun loadData(source: String) {
-        AppLog.logDebug("LiveFeedFragment.loadData() nextId:$nextId, source:$source  (RoomSlideDataManager)")
+    private fun loadData(source: String, firstPage: Boolean = false) {
+        AppLog.logDebug("LiveFeedFragment.loadData() nextId:$nextId, firstPage:$firstPage, source:$source  (RoomSlideDataManager)")
         if (isActivityGone(source)) return
-        // Set before the dispatch. Only the hot collector in onLazyLoad clears it, on any
-        // emission, including null or failed results.
+        // Set before the dispatch. finishHotLoad clears it, on a non-null hot result, on a
+        // timeout or when the view is destroyed.
         loadingMore = true
+        resumeId = nextId
+        if (firstPage) nextId = 0L
+        requestedId = nextId
+        mainHandler.removeCallbacks(hotLoadTimeout)
+        mainHandler.postDelayed(hotLoadTimeout, HOT_LOAD_TIMEOUT_MS)
         // Requests 20 hot rooms after nextId. Example: nextId 0 asks for the first page, and the
         // result's nextId becomes the cursor for the next call.
         val request = LiveFeedAction.LoadList(
@@ -406,7 +426,99 @@
      * slide manager.
      */
     fun loadMoreBySlide() {
+        // The outstanding load reaches the slide list as well, so a second request for the same
+        // cursor would only add duplicates.
+        if (loadingMore) return
         loadData("loadMoreBySlide")
+    }
+
+    /**
+     * Starts the next hot page when the list is scrolled close to its end.
+     */
+    private fun maybeLoadNextPage(layoutManager: GridLayoutManager) {
+        if (loadingMore) return
+        // Without this pause, each scroll step near the end would repeat a failing request.
+        if (hotFailedAt != 0L && SystemClock.elapsedRealtime() - hotFailedAt < PAGE_RETRY_GAP_MS) return
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = adapter.items.size
+        // Example: with 30 items, lastPos 26 leaves 30 - 26 = 4 < 5, so a load starts. Lists whose
+        // last visible position is 5 or less never trigger this.
+        if (lastPos <= 5 || totalItemCount - lastPos >= 5) return
+        val footer = adapter.items.lastOrNull() as? RoomFooter ?: return
+        // Proceeds only when hasMoreData is exactly false. Null marks the footer as loading until
+        // new rooms arrive or rearmFooter switches it back.
+        if (footer.hasMoreData != false) return
+        footer.hasMoreData = null
+        loadingFooter = footer
+        notifyFooterChanged(footer)
+        loadMoreData()
+    }
+
+    /**
+     * Decides whether a hot result may be used. A page that a refresh has overtaken is dropped and
+     * the waiting refresh is started. A page that was already appended is ignored.
+     */
+    private fun acceptHotResult(): Boolean {
+        if (refreshQueued) {
+            startQueuedRefresh()
+            return false
+        }
+        // Appending a page moves nextId away from requestedId. First pages replace the list, so
+        // using one again does no harm.
+        return requestedId == 0L || requestedId == nextId
+    }
+
+    private fun startQueuedRefresh() {
+        refreshQueued = false
+        loadData("queuedRefresh", firstPage = true)
+    }
+
+    private fun onHotLoadTimeout() {
+        AppLog.logDebug("LiveFeedFragment.onHotLoadTimeout() requestedId:$requestedId, refreshQueued:$refreshQueued")
+        if (refreshQueued) {
+            startQueuedRefresh()
+        } else {
+            finishHotLoad(false)
+        }
+    }
+
+    /**
+     * Ends the outstanding hot load. After a failure the cursor and the footer go back to their
+     * state before the request, so the same page can be requested again.
+     */
+    private fun finishHotLoad(succeeded: Boolean) {
+        mainHandler.removeCallbacks(hotLoadTimeout)
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        val wasLoading = loadingMore
+        loadingMore = false
+        if (succeeded) {
+            loadingFooter = null
+            hotFailedAt = 0L
+            return
+        }
+        // A failure that arrives after the timeout has nothing left to restore.
+        if (!wasLoading) return
+        nextId = resumeId
+        hotFailedAt = SystemClock.elapsedRealtime()
+        rearmFooter()
+    }
+
+    private fun rearmFooter() {
+        val footer = loadingFooter ?: return
+        loadingFooter = null
+        footer.hasMoreData = false
+        notifyFooterChanged(footer)
+    }
+
+    private fun notifyFooterChanged(footer: RoomFooter) {
+        // Posted because RecyclerView rejects adapter change notifications made from inside a
+        // scroll callback. The position is looked up late, as the list may change before then.
+        binding?.idRvLiveFeed?.post {
+            val index = adapter.items.indexOfFirst { it === footer }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun isActivityGone(source: String): Boolean {
@@ -487,15 +599,18 @@
                     targetView.post {
                         this.lifecycleOwner()?.lifecycleScope?.launch {
                             hotUiState.map { prop2.get(it) }.distinctUntilChanged().collect { hotResult ->
-                                loadingMore = false
-                                binding?.swipeRefreshLayout?.isRefreshing = false
                                 scheduleInitialHide()
+                                // Null is not an answer, so an outstanding load stays open.
                                 if (hotResult == null) return@collect
+                                if (!acceptHotResult()) return@collect
                                 if (hotResult.flag) {
+                                    finishHotLoad(true)
                                     val rooms = hotResult.list
-                                    // nextId 0 marks the first page, which replaces the hot list.
-                                    // Any other value appends to it.
-                                    if (nextId == 0L) {
+                                    // requestedId 0 marks the first page, which replaces the hot
+                                    // list. Any other value appends to it.
+                                    if (requestedId == 0L) {
+                                        // A timeout may have restored the old cursor meanwhile.
+                                        nextId = 0L
                                         adapter.setHotList(rooms)
                                     } else {
                                         adapter.appendHotList(rooms)
@@ -505,6 +620,7 @@
                                     openSwitchWithSource(rooms)
                                     nextId = hotResult.nextId
                                 } else {
+                                    finishHotLoad(false)
                                     showError(hotResult.errorCode, hotResult.errorMsg)
                                 }
                             }
@@ -644,6 +760,14 @@
         // Released while binding is still set. Once binding is null, these calls would do nothing.
         binding?.bannerContainer?.releaseAdapter()
         adapter.clearFollowingHolder()
+        if (refreshQueued) {
+            // The waiting refresh was never sent, so the next visit has to refresh.
+            refreshQueued = false
+            lastActiveTime = -1L
+        }
+        // The timeout is removed below, so the load is ended here. Otherwise loadingMore could
+        // stay true and block every load of a recreated view.
+        finishHotLoad(false)
         // Removes the pending initial-view hide, so it cannot run after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
         binding = null
@@ -816,6 +940,16 @@
 
     companion object {
         /**
+         * How long a hot request may stay unanswered before it is given up.
+         */
+        private const val HOT_LOAD_TIMEOUT_MS = 15000L
+
+        /**
+         * Minimum pause between a failed hot load and the next scroll-triggered one.
+         */
+        private const val PAGE_RETRY_GAP_MS = 3000L
+
+        /**
          * Read once, when the companion object is initialized.
          */
         var prefFlag: Boolean = LiveFeedPrefs.readPrefFlag()
